The prize detail screen reloads on every resume, yet parts of it ignore what the latest reply says. An old share link, title, picture, state label or dial action survives when a new reply lacks it, a record with only a time stays hidden, and the friend-collection button can share before any link exists or after the prize is collected. Make the screen show and share only what the latest successful reply carries. When sharing makes no sense, tell the user why with a short message. Show the phone icon only when there is a number to call.

The header comment sets the frame: each onResume calls gainDatas and the reply lands in onSuccess, so this screen is filled repeatedly during one life. That is useful here, because the prize can be collected while the user is away, for instance by the friend who received the link. It also means every value onSuccess writes has to be written for the missing case too, and several of them are not.

The share data is the clearest example. title is only assigned inside the non-empty branch of the title check, addsurl only when prizeimg is non-empty, and putUrl only when phpIp is non-empty. The comment beside putUrl says outright that the previous value is kept when there is no prefix. So the screen can show the fallback picture while the share still carries the picture from an earlier reply.

The other half of the problem is what happens before any reply. The field comment admits that sharing before the first reply sends nulls, and method_shareWechat goes straight to building the share parameters. A user on a slow connection who taps the top-bar button at once opens a WeChat share with no text, no image and no page behind it. Nothing tells them that they only needed to wait a moment.

There is also the collected case. State "1" sets the label to (已领取), meaning the prize is already taken, yet the button labelled 朋友代领 still offers the link to a friend. Sending somebody to collect a prize that is gone is worse than refusing, so the reply's state has to reach the share method and not only the label.

I want the share data in one place, not spread over three branches of onSuccess. A fillShareData method takes the PrizeDetailBean and writes title, addsurl, putUrl and a prizeCollected flag every time, with null for whatever is empty. Adding an else to each existing branch would also work, but the rule "all of this comes from one reply" would then have to be inferred from scattered lines. Once title no longer needs assigning there, the title check has two identical branches and shrinks to a single setText.

Take a first reply with prefix "X?", user 42 and prize 7, followed by a second reply with no prefix. At present putUrl is "X?userId=42&ID=7" after the first reply and still "X?userId=42&ID=7" after the second. With fillShareData it is the same string after the first and null after the second, and a tap then gives a message instead of opening the old link. The way the link is put together does not change, since whatever serves that page depends on it.

In method_shareWechat the collected check comes first and the missing link second. If a collected prize also arrives without a prefix, "already collected" is the more useful answer, because trying again later will not help. The message for a missing link covers both the wait for the first reply and a reply without a prefix, so it says that sharing is not possible for now and suggests trying again. I do not require a title or a picture: an empty one already goes to the SDK as null today, and a link without a picture is still worth sending.

I considered disabling or hiding the button instead. A disabled button gives no reason, and whether its background even looks disabled depends on a drawable I would have to check. A toast is already how this screen reports share results, so using one for a refused share fits the way the user is spoken to here. The button therefore stays where it is and keeps its label.

The state label has the same staleness. The present code enters its block only for a non-empty state and then handles "1" and "2", leaving the text alone otherwise. If one reply says "2" and the next says "3", the label still reads (可领取) under the present lines; under the new ones it becomes empty. This also clears any text the layout supplies on a first reply with an unknown state, which I accept, because such text would probably claim something the server did not say. Naming the two codes as constants lets the label and the share check agree on what collected means.

The record block is a different kind of mistake. Two checks drive the same layoutPrizeRecord, and the second hides it whenever record is empty. With recordTime "2014-05-01" and an empty record, the first check shows the block and fills in the time, and then the second sets it to GONE, so the time is never seen. Dropping the GONE from the second else is enough: the time check decides first and the text can only switch the block back on. With both empty it stays hidden, and with only the text it is shown as before.

The phone icon only gains a listener when prizeTel is present, and the existing comment notes that a later reply without a number does not remove it. A number the server has withdrawn can therefore still be called, while a prize that never had one shows an icon that does nothing. A fillStationPhone method handles both directions: with a number it shows the icon and attaches the listener, without one it hides the icon and clears the listener. The listener still goes through method_phone with the same number.

I hide the icon with INVISIBLE and not GONE. The station information sits in a RelativeLayout, and other views there are probably positioned against the icon, so keeping its space avoids the station name and address jumping about. It also starts invisible in initViews, because until a reply arrives there is no number either, and an icon that cannot respond should not be there to tap.

All of this sits inside the branch for code 200, so a reply with another code, or none at all, leaves the last good data in place. That is what I want: a failed reload is no evidence that the link or the number is gone. It also means a share started while a reload is under way uses the previous successful reply, which is the latest information the screen has.

A test should feed onSuccess two replies in a row and look at the state after the second. The cases that matter are a prefix followed by none, state "2" followed by "3", a number followed by none, and a record time without text. For sharing it should pin that no share starts before the first reply, after a reply without a link, or for state "1", the first two with the same message and the last with its own, while state "2" with a link still shares. An unknown or empty state with a link should share as well, because only "1" says the prize is gone.

@@ -2,9 +2,11 @@
  * Shows the details of one exchanged prize, identified by the "prizeID" intent extra, and lets the
  * user share a collection link to WeChat or call the prize station. Each onResume calls gainDatas,
  * which checks the network and posts the user id, session id and prize id. The JSON reply comes
- * back in onSuccess, which fills the views and hides each section whose field is empty. onSuccess
- * also stores the title, image URL and share link that method_shareWechat reads when the top-bar
- * button is tapped. ShareSDK results are turned into Messages for handleMessage, which shows them
+ * back in onSuccess, which fills the views and hides each section whose field is empty. Each
+ * successful reply also replaces the title, image URL, share link and collected flag that
+ * method_shareWechat reads when the top-bar button is tapped; without a link, or once the prize is
+ * collected, that tap shows a toast and shares nothing.
+ * ShareSDK results are turned into Messages for handleMessage, which shows them
  * as toasts.
  */
 package com.o2o.app.userCenter;
@@ -103,10 +105,22 @@
 	private ImageView imageStationPhone;//电话
 	
 	/**
-	 * Share data written by onSuccess and read by method_shareWechat; each stays null until a
-	 * reply carries a non-empty value for it, so sharing before the first reply sends nulls.
+	 * Prize states sent by the server: already collected, and ready to be collected. Other values
+	 * may arrive and get no label.
+	 */
+	private static final String STATE_COLLECTED="1";
+	private static final String STATE_COLLECTABLE="2";
+	/**
+	 * Share data written by fillShareData and read by method_shareWechat; all three always come
+	 * from the latest successful reply, and each is null when that reply has no value for it or
+	 * when no reply has arrived yet.
 	 */
 	private String title,addsurl,putUrl;
+	/**
+	 * True when the latest successful reply says the prize is already collected, so there is
+	 * nothing left for a friend to collect.
+	 */
+	private boolean prizeCollected;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -203,6 +217,8 @@
 	textViewStationInfo=(TextView)findViewById(R.id.textViewStationInfo);
 	textViewStationPlaceInfo=(TextView)findViewById(R.id.textViewStationPlaceInfo);
 	imageStationPhone=(ImageView) findViewById(R.id.imagestationphone);
+	// No number is known before the first reply; fillStationPhone shows the icon when one arrives.
+	imageStationPhone.setVisibility(View.INVISIBLE);
 }
 @Override
 public void onSuccess(int actionflag, Object obj) {
@@ -236,29 +252,19 @@
 		    String prizeAddr=prizeDetailBean.getPrizeAddr();
 		    final String  prizeTel=prizeDetailBean.getPrizeTel();
 		    
-		    String phpIp=prizeDetailBean.getPhpIp();
-		    // The share link is the server prefix followed by the query, e.g. prefix "X?", user 42
-		    // and prize 7 give "X?userId=42&ID=7"; with no prefix, the previous putUrl is kept.
-		    if (!TextUtils.isEmpty(phpIp)) {
-		    	putUrl=phpIp+"userId="+PublicDataTool.userForm.getUserId()+"&ID="+exchangedPrizeId;
-			}
+		    // Everything method_shareWechat needs is replaced here in one go.
+		    fillShareData(prizeDetailBean);
 		    
 		    // A real picture is cropped to fill the view, while the built-in fallback is centred
 		    // without cropping.
 		    if (!TextUtils.isEmpty(prizeimg)) { 
-			addsurl=prizeimg;
 			imageViewcontent.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(prizeimg, imageViewcontent, options);
 			}else {
 				imageViewcontent.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				imageViewcontent.setImageResource(R.drawable.hopebuymoren);
 	        }
-		    if (!TextUtils.isEmpty(prizetitle)) {
-			title=prizetitle;
-			textVievTitle.setText(prizetitle);
-			}else {
-				textVievTitle.setText(prizetitle);
-	        }
+		    textVievTitle.setText(prizetitle);
 		   if (!TextUtils.isEmpty(timeContent)) {
 			   layoutPrizeReceiveTime.setVisibility(View.VISIBLE);
 			   textViewReceiveTimedata.setText(timeContent);
@@ -273,14 +279,14 @@
 			   textViewReceiveDueTime.setText("");
 	        }
 		  
-		   if (!TextUtils.isEmpty(state)) {
-			   // State "1" labels the QR code as already collected and "2" as collectable; any
-			   // other value leaves the label text unchanged.
-			   if (TextUtils.equals(state, "1")) {
-				   textViewQRState.setText("(已领取)");
-			   }else if (TextUtils.equals(state, "2")) {
-				   textViewQRState.setText("(可领取)");
-			   }
+		   // State "1" labels the QR code as already collected and "2" as collectable; any
+		   // other value clears the label, so the label of an earlier reply is not left standing.
+		   if (TextUtils.equals(state, STATE_COLLECTED)) {
+			   textViewQRState.setText("(已领取)");
+		   }else if (TextUtils.equals(state, STATE_COLLECTABLE)) {
+			   textViewQRState.setText("(可领取)");
+		   }else {
+			   textViewQRState.setText("");
 			}  
 		   
 		   
@@ -295,8 +301,9 @@
 		    }
 			    
 		    
-		     // Both record checks drive the same section, and the second one wins, so the record
-		     // block is visible only when the record text is non-empty, whatever recordTime holds.
+		     // Both record checks drive the same section: the time check shows or hides it first,
+		     // and the text check can only switch it back on, so the record block is visible when
+		     // at least one of the two is non-empty.
 		     if (!TextUtils.isEmpty(recordTime)) {
 		    	 layoutPrizeRecord.setVisibility(View.VISIBLE);
 		    	 textViewPrizeRecortTime.setText(recordTime);    	   
@@ -308,7 +315,6 @@
 		    	 layoutPrizeRecord.setVisibility(View.VISIBLE);
 		    	 textViewPrizeRecortContent.setText(record);    	   
 			}else {
-				layoutPrizeRecord.setVisibility(View.GONE);
 				textViewPrizeRecortContent.setText("");
 	        }
 		     
@@ -351,16 +357,8 @@
 	        }
 	
 		     
-		     // The dial listener is attached only when a number is present; a later reply without
-		     // a number does not remove a listener that was set earlier.
-		     if (!TextUtils.isEmpty(prizeTel)) {
-		    	 imageStationPhone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						method_phone(prizeTel);
-					}
-				});
-			}
+		     // The icon and its dial listener follow this reply, with or without a number.
+		     fillStationPhone(prizeTel);
 		     
  
 	}
@@ -468,10 +466,55 @@
 	buttonBack.setOnClickListener(new ClickEvent());
 	
 	Button buttonShare=(Button) findViewById(R.id.buttonsend);
-	// The send button is relabelled so it asks a friend to collect the prize, and tapping it
-	// shares the link.
+	// The send button is relabelled so it asks a friend to collect the prize. Tapping it shares
+	// the link, or shows why there is nothing to share.
 	buttonShare.setText("朋友代领");
 	buttonShare.setOnClickListener(new ClickEvent());
+}
+/**
+ * 每次成功返回后整体更新
+ * @Description:保存分享所需数据
+ * @param prizeDetailBean
+ * @return void
+ */
+private void fillShareData(PrizeDetailBean prizeDetailBean) {
+	// Every field is written on every reply, so a value missing from this one becomes null and
+	// nothing from an earlier reply can be shared.
+	String prizeName=prizeDetailBean.getPrizeName();
+	String prizeImg=prizeDetailBean.getPrizeImg();
+	title=TextUtils.isEmpty(prizeName) ? null : prizeName;
+	addsurl=TextUtils.isEmpty(prizeImg) ? null : prizeImg;
+	prizeCollected=TextUtils.equals(prizeDetailBean.getState(), STATE_COLLECTED);
+	
+	String phpIp=prizeDetailBean.getPhpIp();
+	// The share link is the server prefix followed by the query, e.g. prefix "X?", user 42
+	// and prize 7 give "X?userId=42&ID=7"; with no prefix there is no link to share.
+	if (!TextUtils.isEmpty(phpIp)) {
+		putUrl=phpIp+"userId="+PublicDataTool.userForm.getUserId()+"&ID="+exchangedPrizeId;
+	}else {
+		putUrl=null;
+	}
+}
+/**
+ * 有电话时显示图标并可拨打，否则隐藏
+ * @Description:站点电话
+ * @param prizeTel
+ * @return void
+ */
+private void fillStationPhone(final String prizeTel) {
+	if (TextUtils.isEmpty(prizeTel)) {
+		// INVISIBLE keeps the space of the icon, so the views around it do not move.
+		imageStationPhone.setVisibility(View.INVISIBLE);
+		imageStationPhone.setOnClickListener(null);
+		return;
+	}
+	imageStationPhone.setVisibility(View.VISIBLE);
+	imageStationPhone.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			method_phone(prizeTel);
+		}
+	});
 }
 /**
  * 
@@ -479,6 +522,16 @@
  * @return void
  */
 private void method_shareWechat(){
+	// A collected prize is checked first: trying again later would not help there, while a
+	// missing link may only mean that the first reply has not arrived yet.
+	if (prizeCollected) {
+		Toast.makeText(this, "奖品已领取，无需朋友代领", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	if (TextUtils.isEmpty(putUrl)) {
+		Toast.makeText(this, "暂时无法分享，请稍后再试", Toast.LENGTH_SHORT).show();
+		return;
+	}
 	// Builds a webpage share for WeChat friends: the prize title is the text, the prize image is
 	// the thumbnail and putUrl is the page opened. This activity is the listener, so the result
 	// comes back through onComplete, onError or onCancel.
